On TVE builds, the passive sign-in events for a user already signed in with their provider can be sent before analytics has been set up, so they may be lost. They should only go out after setup completes, without making the splash wait for the provider check.

On a non-SVOD build, `checkTVEUserAuthState` launches the provider check in `appCoroutineScope` and then returns `AuthState.SignedOut`. `loadAppRequiredData` only calls `initAnalytics()` after that return. The launched coroutine calls `trackPassiveSignIn()` as soon as the provider reports `SignedIn`, and nothing makes it wait for setup. The result depends on which of the two finishes first. The collector in `init` does not have this problem, because the state it reacts to is published after `initAnalytics()`.

I will move the launch into its own function, `startTVEProviderCheck`, and call it between `initAnalytics()` and the assignment to `_userAuthState`. The ordering then follows from the sequence itself. The launched coroutine could instead wait for a published state, but it lives in the app scope, so if the sequence fails or the view model is cleared first, it could wait forever. Awaiting the provider check inside the sequence would hold up the splash, which the present launch avoids.

Take a provider check that returns `SignedIn` while setup is still running. Today `trackPassiveSignIn()` runs before setup is done; afterwards the check does not even start until `initAnalytics()` has returned. If the provider check gives no data or another state, no events are sent either way, and `SignedOut` is published in both cases. If `initAnalytics()` throws, today the check has already been launched, and a retry from the splash screen launches it again, so the events can go out twice. With the new order, a run that fails in setup never starts the check.

The capabilities request on every TVE run stays in `checkTVEUserAuthState`, while the second one, for a signed-in provider, moves with the check and so happens a little later. The comment in `init` that says where TVE tracking happens has to change too. A test should hold `analyticsManager.setup` suspended or make it throw, and assert that no passive sign-in event is sent. It should also assert that an SVOD build never calls the provider check.

@@ -123,7 +123,7 @@
 
         // mapNotNull drops the initial null. Every later state resends user properties, and only
         // SignedIn also counts as a passive sign-in. The TVE path always publishes SignedOut, so
-        // there that tracking happens inside checkTVEUserAuthState instead.
+        // there that tracking happens inside startTVEProviderCheck instead.
         userAuthState
             .mapNotNull { it?.contentWithoutFlagging }
             .onEach { state ->
@@ -182,6 +182,10 @@
             // Setup must come before publishing, because the collector in init updates user
             // properties as soon as a state appears.
             initAnalytics()
+            // The provider check sends sign-in events itself, so it also has to wait for setup.
+            if (!buildProvider.isSVODBuild()) {
+                startTVEProviderCheck()
+            }
             _userAuthState.value = SingleEvent(userAuthState)
         }
     }
@@ -249,11 +253,21 @@
             }
         }
 
-    // The provider check keeps running in the app scope; the splash itself continues as signed out.
+    // The splash continues as signed out; startTVEProviderCheck looks at the provider later.
     private suspend fun checkTVEUserAuthState(): AuthState {
         // The profile check's result is not used; only the call itself happens.
         checkProfileAuthStateUseCase(CheckProfileAuthStateUseCase.defaultParam)
 
+        // Capabilities are requested here on every run, and again from startTVEProviderCheck when
+        // the provider reports SignedIn.
+        requestCapabilitiesUseCase.invoke(Unit)
+        return AuthState.SignedOut
+    }
+
+    /**
+     * Call only after initAnalytics, because a signed-in provider sends analytics events.
+     */
+    private fun startTVEProviderCheck() {
         // This coroutine runs in appCoroutineScope, so it is not cancelled when this view model is
         // cleared.
         appCoroutineScope.launch {
@@ -264,10 +278,6 @@
                 }
             }
         }
-        // Capabilities are requested here on every run, and again from the launched check when the
-        // provider reports SignedIn.
-        requestCapabilitiesUseCase.invoke(Unit)
-        return AuthState.SignedOut
     }
 
     /**
